The encoding file can hold a first line that names no usable charset. A null name is written as the text "null", and the line can also be empty or misspelled. Anyone who wants the stored name has to check it themselves. Callers need a way to get the stored encoding name only when this platform can actually decode with it.

Today readEncodingFile hands back the raw first line in slot 0. That slot is null when the file or the line is missing. Otherwise it holds whatever text was stored. writeEncodingFile concatenates the name, so a null name is stored as the four characters "null". initEncodingFile keeps that text as it is. A caller that takes slot 0 and builds a reader or decoder from it can be handed "null", an empty string or an unknown name. It then has to deal with an unsupported or illegal charset name at the point of use.

I want a single read-only accessor that returns the stored name only when Charset.isSupported accepts it, and null otherwise. I am not changing writeEncodingFile to refuse bad names or to write something other than "null". That would change what gets stored, and existing files and other readers probably depend on the current two-line format. readEncodingFile also keeps returning the raw lines, so the session manager's current use of both slots gets exactly what it gets now. The new method builds on readEncodingFile instead of opening the file again. That keeps the missing-file and I/O-error handling in one place.

Edge cases: Charset.isSupported throws IllegalCharsetNameException for names that are not legal charset names, and that includes the empty string. I catch it and return null so the method never throws for odd file content. A null first line is checked before the call, because isSupported rejects null with a different exception. I trim the line so stray spaces around a valid name do not hide it. readLine already strips the line terminator. Two imports from java.nio.charset are needed.

For a file holding "UTF-8", a newline and "false", readEncodingFile gives {"UTF-8", "false"} as before, and the new method returns "UTF-8". For a file written with a null name and then initialized, the content is "null", a newline and "true". readEncodingFile still gives {"null", "true"}, while the new method returns null. A test should pin down these two cases, plus an empty first line and a missing file, both of which must give null without an exception.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * A class which has helper methods to maintain the encoding file.
@@ -96,6 +98,24 @@
         return strArray;
     }
 
+    /**
+     * Returns the encoding name stored on the first line of the encoding file, or null when the
+     * file or the line is missing, or when the name is not a charset this platform supports
+     * (which includes the text "null" that a null name is written as).
+     */
+    public static String readSupportedEncodingName(DocumentSession ds) {
+        String encodingName = readEncodingFile(ds)[0];
+        if (encodingName == null) {
+            return null;
+        }
+        encodingName = encodingName.trim();
+        try {
+            return Charset.isSupported(encodingName) ? encodingName : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     public static void initEncodingFile(DocumentSession ds) {
         File file = getEncodingFile(ds);
         if (file.exists()) {
